The difference list is read again every time its screen resumes, and each time the list jumps back to the first row. Someone checking a long bill who steps away halfway down has to scroll back and find their place again. The same happens when the system recreates the screen, for example on rotation. The list should come back at the place where the user left it in both cases, while still showing freshly read rows. If it has become shorter than that place, it should open at its end. A first opening still starts at the top.

The screen deliberately reads its rows again on every resume. onResume calls loadDiffList, which clears goodsList, fills it from BillDbHelper.getDiffBillGoods, builds a new OfflineWarehouseDetailAdapter and hands it to the ListView. The fresh data is the point of that design and I want to keep it. What is lost on the way is the user's place in the list.

The cause is the call to setAdapter. A ListView that receives an adapter drops its scroll state and lays itself out from the first row, even when the new adapter holds exactly the same goods as the previous one. Nothing in loadDiffList notes the position beforehand or puts it back afterwards. So a short trip away from the screen, or just locking and unlocking the device, costs the user their place.

Recreation has the same outcome by a slightly different route. Android does save a ListView's own scroll state when the view has an id, and gives it back before onResume runs. Then loadDiffList sets the adapter and that restored state is discarded. onCreate receives savedInstanceState but only passes it to the superclass, so the activity has no copy of its own to fall back on.

The tempting alternative is to keep one adapter and tell it that its data has changed, since goodsList is the same instance throughout. That would hold the position on a plain resume, but it relies on the adapter reading the list live and working nothing out in its constructor, which I would have to check first. It also does nothing for a recreated activity, where a new adapter is unavoidable. Keeping the place in the activity itself solves both cases with one mechanism, and leaves the adapter's construction as it is, including the false argument.

A place needs two numbers: the index of the first visible row and the distance of that row's top edge from the top of the list's content area. With the index alone, a half-scrolled row would snap into full view on each return, a small but noticeable jump. I measure the distance by subtracting the list's top padding from the child's top, because setSelectionFromTop adds that padding again. I note the place at the very start of loadDiffList, while the old rows are still laid out, and restore it right after setAdapter.

Take a list of thirty rows without top padding, with row index 12 first and 40 pixels of it scrolled off. Today the next resume shows index 0 at offset 0. With the new code, listPosition becomes 12 and listOffset becomes -40, the adapter is replaced, and setSelectionFromTop(12, -40) puts the same row back where it was. If the fresh read returns only eight rows, index 12 no longer exists, so the code asks for index 7 with offset 0. The ListView then fills the space above that row where it can, so the user sees the end of the list.

The case that needs the most care is a ListView without children. In a recreated activity the first loadDiffList runs before any layout, and getFirstVisiblePosition would answer 0 there, overwriting the values just read from the bundle. So rememberListPlace returns early when getChildAt(0) is null and leaves the earlier values alone. That also covers a second recreation before the first layout, and a list that is empty for a while: the old place is kept and used once rows exist again.

A first opening must behave as it does now. I let listPosition start as ListView.INVALID_POSITION, and restoreListPlace does nothing while it has that value, so the adapter is simply set. The detail screen opens this one through an intent that names DiffDetailActivity, and neither that intent nor the reading of billId is affected. For the bound I use listView.getCount() instead of the size of goodsList, because it reflects what the adapter really offers even if it ever shows something other than one row per goods entry.

One limit remains, and I accept it. The place is an index, not a particular goods entry. If an entry above the user's place disappears between two reads, the rows move up by one and the list opens one entry further on. Following the entry itself would need a stable key from BillGoodsDb, and I would have to check which field is suitable. An index is still far closer than the top. After a rotation the rows may also have other heights, but the first visible index still holds.

A test should pin down the return to a scrolled list with unchanged rows, checking both index and offset, then a recreation through a saved bundle, then a second read with fewer rows than the remembered index, and finally an empty second read, which must not throw. A first opening should be checked to start at index 0. The list has to be laid out before its place can be noted, so such a test must give it a real height. The comments at the top of the class and on loadDiffList also need to mention the kept place, since it becomes part of what a resume does.

@@ -2,7 +2,8 @@
  * Shows the goods of one bill that BillDbHelper.getDiffBillGoods returns, using the bill id and
  * bill type passed in the launching intent. onCreate binds the views, fills the header from the
  * bill type and shows no rows yet. The list is read from the database again in every onResume, so
- * coming back to this screen shows current data.
+ * coming back to this screen shows current data. The place the user had scrolled to is kept across
+ * these reads, and also when the system recreates the activity.
  */
 package com.dalmetor.smart.stockBill.activity.offline;
 
@@ -24,6 +25,9 @@
 
 public class DiffDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     private String billId;
     private ListView listView;
     private List<BillGoodsDb> goodsList = new ArrayList<>();
@@ -33,17 +37,53 @@
     private TextView headerTitleView;
     private TextView countText;
 
+    // First visible row and the distance of its top edge from the top of the list's content area.
+    // INVALID_POSITION means that no place has been noted yet.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
+
     /**
      * Clears and refills the same goodsList instance, then builds a new adapter over it, so each
      * resume replaces the rows instead of adding to them; the adapter's third argument is false
-     * here.
+     * here. Setting an adapter sends the list back to its first row, so the user's place is noted
+     * before the rows are replaced and restored afterwards.
      */
     private void loadDiffList() {
+        rememberListPlace();
         goodsList.clear();
         List<BillGoodsDb> list = BillDbHelper.getDiffBillGoods(this, billId);
         goodsList.addAll(list);
         OfflineWarehouseDetailAdapter adapter = new OfflineWarehouseDetailAdapter(this,goodsList,false);
         listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list without laid out rows has no place of its own, so
+     * the one noted earlier or read from the saved state is left alone.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -58,6 +98,10 @@
         countText = findViewById(R.id.diffDetail_numText);
         listView = findViewById(R.id.diffDetail_listView);
         billId = getIntent().getStringExtra("billId");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initDefaults();
         showBillInfo();
     }
@@ -66,6 +110,14 @@
     protected void onResume() {
         super.onResume();
         loadDiffList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     private void initDefaults() {
